The shared base for the Robolectric tests waits at most ten seconds for the app and gives a closed screen a fixed one and a half seconds for the server's answer. Both numbers are written into the code, so there is no way to allow more time on a slow machine or under a debugger without editing the test base. When a wait does fail, the message says only "timed out" and the latest toast, not what was being awaited. Both waits should be adjustable from outside the code, and a failed wait should say what it was waiting for.

The base class gives every screen test three waiting helpers. `waitUntil` idles the main looper every 20 ms until a condition holds, with a deadline of `System.currentTimeMillis() + 10000`. `waitForToast` is `waitUntil` on the latest toast text. `leaveBeforeTheAnswer` destroys the screen while it holds the server's lock, then waits until 1500 ms have passed so the late answer can land on a dead activity. Every deadline in this class comes from those two literals, 10000 and 1500.

Those literals are the gap. On a loaded machine or under a debugger ten seconds can be too short, and the only remedy today is to edit the shared base. The 1500 ms for the late answer has the same problem. If the answer lands after that pause, the test ends without ever reaching the code it exists to exercise, and nothing reports it. I want both values to come from system properties, with today's numbers as the defaults, so a normal run behaves exactly as it does now.

`Long.getLong("udian.wait", 10000L)` and `Long.getLong("udian.answer", 1500L)` do this. They return the default when the property is missing, and also when it cannot be parsed, so a typo quietly falls back to today's value instead of breaking class loading. I keep both as `protected static final` fields next to `server`, so subclasses that need a longer or shorter pause can use the same numbers. The class comment should name the two properties, because nothing else tells a reader that they exist. The server URL is already passed through `System.setProperty("udian.server", ...)`, so properties are a familiar route in this file. Putting the values into a Robolectric config or into constructor parameters would not fit a base class that subclasses never construct.

The second weakness is the failure message. `fail("timed out; last toast: " + ...)` is the same for a missing adapter, an activity that never finishes and a toast that never appears. `waitForToast` knows the text it expects and `leaveBeforeTheAnswer` knows the screen, but neither can say so. I add an overload of `waitUntil` that takes a description as its first argument. The existing one-argument form keeps its signature and passes a generic description, so calls like `waitUntil(() -> list.getAdapter() != null)` and `waitUntil(forgot::isFinishing)` compile unchanged. They cannot become ambiguous because the new overload has a different number of arguments. The message still starts with "timed out" and still ends with the latest toast. Between them it gives the elapsed milliseconds, the description and `ShadowToast.shownToastCount()`, which shows at once whether the app showed any toast at all.

`leaveBeforeTheAnswer` needs more than a different number. It uses `waitUntil` as a timer: its condition is `System.currentTimeMillis() > answered`. If someone raised `udian.answer` above `udian.wait`, the pause would reach the deadline before the condition turned true and the test would fail for no reason. So the loop moves into a private three-argument `waitUntil` that also takes the timeout. The public form passes `WAIT_MILLIS`, and `leaveBeforeTheAnswer` passes `ANSWER_MILLIS + WAIT_MILLIS`, so the pause always fits inside its own deadline whatever the two properties say.

While the loop is being moved there is one more edge. The loop checks the clock before each look. If the condition becomes true during the last 20 ms sleep, the loop exits and fails without looking again. One final idle and one final call of the condition before `fail` closes that gap. It can only turn a spurious failure into a pass and never the other way.

`waitForToast` passes a description built from the expected text, and `leaveBeforeTheAnswer` passes one built from `screen.getSimpleName()`. The condition in `waitForToast` stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so it is no looser than before. It still requires the latest toast, not just any toast seen earlier.

Two examples. `waitForToast("请输入问题")` where the app never shows a toast: today it fails after about 10000 ms with "timed out; last toast: null". With the new lines and no property set, it fails after the same deadline with "timed out after" the elapsed milliseconds, "waiting for the toast "请输入问题"; toasts shown: 0; last toast: null". With `-Dudian.wait=30000` it keeps trying for thirty seconds. `leaveBeforeTheAnswer(MainActivity.class, null)` with no properties still pauses 1500 ms. With `-Dudian.answer=4000` it pauses four seconds under a deadline of 14000 ms and passes, where an unchanged deadline of 10000 would still have held. A raise above ten seconds would fail without the sum.

Nothing else in the class has to change. `post`, `login`, `storedUser`, `resetServer` and `drainMainLooper` do not wait on a deadline, and no new import is needed because `ShadowToast` is already imported. To check the change, a test can wait for a toast that never comes and assert that the failure message contains the expected text. Running the suite with `udian.answer` set above `udian.wait` should show that `leaveBeforeTheAnswer` still passes.

@@ -27,11 +27,20 @@
 import okhttp3.Request;
 import udian.UdianServer;
 
-/** Runs the app under Robolectric against the stand-in server, started once in-process on a free port. */
+/**
+ * Runs the app under Robolectric against the stand-in server, started once in-process on a free port.
+ * The waits can be lengthened for a slow machine or a debugger with -Dudian.wait and -Dudian.answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static final UdianServer server = UdianServer.start(0);
+
+    /** How long the tests wait for the app, in milliseconds; ten seconds unless -Dudian.wait says otherwise. */
+    protected static final long WAIT_MILLIS = Long.getLong("udian.wait", 10000L);
+
+    /** How long the server is given to answer a screen that is gone; -Dudian.answer changes it. */
+    protected static final long ANSWER_MILLIS = Long.getLong("udian.answer", 1500L);
 
     static {
         // Read by Internet when it is first loaded, after this.
@@ -73,7 +82,20 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive there. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; on failure
+     * says what was awaited and which toasts the app showed.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, WAIT_MILLIS);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -81,7 +103,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        // One last look, in case the answer arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the screen and closes it before the server answers, then lets the answer arrive. */
@@ -89,11 +118,13 @@
         synchronized (server) { // the stand-in answers only once the screen is gone
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         }
-        long answered = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        long answered = System.currentTimeMillis() + ANSWER_MILLIS;
+        // The pause must fit in its own deadline, however the two waits are set.
+        waitUntil("the answer to the closed " + screen.getSimpleName(),
+                () -> System.currentTimeMillis() > answered, ANSWER_MILLIS + WAIT_MILLIS);
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
